When a mixed case ships for free, the wine club summary says "included" only for US dollar prices and "free" for every other currency. That rule is fixed inside the binder, so a storefront that sells in another currency cannot make free shipping read as "included" without changing the binder. Callers should be able to say which currencies get the "included" wording. Anyone who does not ask for this should see exactly what they see today, because the preview screen and its tests rely on the current wording.

The binder fills the summary view from a priced mixed case. In the shipping section, a null, zero or negative `shippingCost` shows a text label instead of an amount. Which label is used depends on one inline expression. If `mixedCaseWithCosts.currencyCode` is non-null and its code equals the code of `Currency.getInstance(Locale.US)`, the label is `R.string.included`. Otherwise it is `R.string.free`. The label is then drawn in the `cash_bold` colour. Positive shipping goes through `setPrice` in `smoke_light`.

The problem is that the US dollar check is baked into that expression. "Included" and "free" mean different things to a shopper. Which one fits depends on how a market presents delivery, not on anything the binder can work out from the case. Today a caller pricing in Canadian dollars or euros always gets "free", and nothing lets it say otherwise. The wording is a presentation choice of the caller, so it should come from the caller.

I will keep the current three-argument `bindSummary` exactly as it is seen from outside. The preview activity and the existing test both call it with the case, the view and the options. They must keep getting "included" for US dollars and "free" for everything else. The three-argument method becomes a thin delegate to a new four-argument `bindSummary`. The fourth parameter is a `Set<Currency>` naming the currencies whose free shipping reads as "included". The default set holds only the US dollar currency. It is built from the same `Currency.getInstance(Locale.US)` call the code already makes, so the default behaviour cannot drift from today's.

I considered putting the set on `WineClubOptions`, since the options already carry the discount currency and the bottle count. That class lives outside this file, though, and probably mirrors data from a server. A display rule does not belong in it, and I should not change a shape that saved or fetched data may rest on. A boolean like "always say included" would also be too coarse. A caller that serves several currencies would have to decide per call what the binder can decide from the case's currency. A set of currencies keeps the decision tied to the currency, as the present rule already is, and only widens which currencies qualify.

The comparison moves into a small private helper, `shippingReadsIncluded`, which takes the case currency and the set. It returns false for a null currency, matching today's "a null currency falls to free". Otherwise it walks the set and compares currency codes. It skips null entries rather than failing on them. I compare by `getCurrencyCode()` and not by `Set.contains`. The present code compares codes, so this keeps the same notion of equality. It also holds whatever `Set` implementation a caller hands in. `Currency` instances are normally shared per code, so `contains` would probably work too, but comparing codes removes the doubt at no real cost.

A null set passed to the new overload falls back to the default set. That keeps a careless caller from getting a `NullPointerException` deep in the shipping branch. An empty set is honoured as given: it means no currency reads as "included", so every free shipping case reads "free". That lets a caller switch off the "included" wording entirely, a meaningful choice distinct from passing nothing.

I expose the default set as a public constant. A caller that wants US dollars plus one more currency can then build on it instead of restating the US rule. `Collections.singleton` makes it immutable, so no caller can change the default for everyone else. That needs imports of `java.util.Collections` and `java.util.Set`. `Currency` and `Locale` are already imported.

Take a case priced in Canadian dollars with `shippingCost` of 0. Through the existing three-argument call it still shows "free": CAD is not in the default set, just as CAD is not USD today. Through the new overload with a set holding USD and CAD, the helper finds CAD and the label becomes "included", still in `cash_bold`. A US dollar case with shipping 0 shows "included" under both calls. A case with a null currency shows "free" under both, whatever the set holds.

Take a US dollar case with `shippingCost` of 7.50. It never reaches the helper. The branch condition on `shippingCost` is unchanged, so it still calls `setPrice` with 7.50 and the case currency in `smoke_light`. The set only affects which text label a non-positive shipping cost gets. It never decides whether a label or an amount appears.

Nothing else in the method changes. The discount row still formats with the options' currency. The tax row still shows "included" whenever `includesTax` is set. The total and the bottle-count heading are bound as before, and the adapter is attached last. The comments above the shipping branch describe the US-only rule, so I rewrite them to say the rule comes from the given currency set, with US dollars by default. The header comment at the top of the file gets one sentence about the option.

The tests should keep every existing check on the three-argument call. New cases should pin down the option. A non-US case with zero shipping shows "free" by default and "included" when its currency is in the given set. A US dollar case shows "free" when an empty set is passed. A null set behaves like the default. A null case currency shows "free" even with a non-empty set. A positive shipping cost shows the amount regardless of the set.

@@ -4,7 +4,9 @@
  * row only for a positive discount, and shows shipping and tax either as amounts or as text
  * labels. It sets the total and the bottle-count heading, then attaches the adapter to the list.
  * Amounts and currency for shipping, tax and total come from the mixed case; the options supply
- * the discount percentage, the discount's currency and the bottle count.
+ * the discount percentage, the discount's currency and the bottle count. Callers may pass the set
+ * of currencies for which free shipping reads as "included" rather than "free"; by default that is
+ * US dollars only.
  */
 package checkout;
 
@@ -24,15 +26,33 @@
 import com.soltator.views.FancyPriceView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import adapters.MixedCaseAdapter;
 import pricing.PriceFormatter;
 
 public final class WineClubSummaryBinder {
+    /**
+     * Currencies for which free shipping reads as "included" when no other set is given: US
+     * dollars only.
+     */
+    public static final Set<Currency> DEFAULT_INCLUDED_SHIPPING_CURRENCIES = Collections.singleton(Currency.getInstance(Locale.US));
+
     public static void bindSummary(MixedCaseWithCosts mixedCaseWithCosts, View view, WineClubOptions options) {
+        bindSummary(mixedCaseWithCosts, view, options, DEFAULT_INCLUDED_SHIPPING_CURRENCIES);
+    }
+
+    /**
+     * Binds the summary like {@link #bindSummary(MixedCaseWithCosts, View, WineClubOptions)}, but
+     * free shipping reads as "included" for the given currencies instead of US dollars only. A null
+     * set means the default; an empty set makes free shipping always read as "free".
+     */
+    public static void bindSummary(MixedCaseWithCosts mixedCaseWithCosts, View view, WineClubOptions options, Set<Currency> includedShippingCurrencies) {
+        Set<Currency> includedCurrencies = includedShippingCurrencies == null ? DEFAULT_INCLUDED_SHIPPING_CURRENCIES : includedShippingCurrencies;
         view.setVisibility(View.VISIBLE);
         MixedCaseAdapter adapter = new MixedCaseAdapter();
         List<MixedContent> list = mixedCaseWithCosts.contents;
@@ -91,10 +111,10 @@
             group.setVisibility(View.GONE);
         }
         // Null, zero or negative shipping shows a label instead of an amount. A null currency
-        // falls to "free", as does any currency other than US dollars.
+        // falls to "free", as does any currency outside the included set (US dollars by default).
         if (mixedCaseWithCosts.shippingCost == null || mixedCaseWithCosts.shippingCost.compareTo(BigDecimal.ZERO) <= 0) {
-            // Free shipping reads as "included" for US dollar prices
-            fancyPriceView2.setText((mixedCaseWithCosts.currencyCode == null || !Currency.getInstance(Locale.US).getCurrencyCode().equals(mixedCaseWithCosts.currencyCode.getCurrencyCode())) ? R.string.free : R.string.included);
+            // Free shipping reads as "included" for prices in one of the included currencies
+            fancyPriceView2.setText(shippingReadsIncluded(mixedCaseWithCosts.currencyCode, includedCurrencies) ? R.string.included : R.string.free);
             fancyPriceView2.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.cash_bold));
         } else {
             fancyPriceView2.setPrice(mixedCaseWithCosts.shippingCost, mixedCaseWithCosts.currencyCode);
@@ -117,4 +137,22 @@
         textView3.setText(context.getResources().getString(R.string.wine_club_preview_total, Integer.valueOf(options.bottleCount)));
         ((RecyclerView) view.findViewById(R.id.mixed_case_content)).setAdapter(adapter);
     }
+
+    /**
+     * Returns whether free shipping for a case priced in {@code currency} reads as "included"
+     * rather than "free". Currencies are matched by code; a null currency never matches, and null
+     * entries in the set are skipped.
+     */
+    private static boolean shippingReadsIncluded(Currency currency, Set<Currency> includedShippingCurrencies) {
+        if (currency == null) {
+            return false;
+        }
+        String code = currency.getCurrencyCode();
+        for (Currency included : includedShippingCurrencies) {
+            if (included != null && code.equals(included.getCurrencyCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
